The WeChat callback screen should act on each callback exactly once and should not stay open with nothing to do. Today, if the screen is recreated while a logon is waiting for the server, for example by a rotation, the same auth code is sent again, and the server may refuse a code that has already been used. A callback delivered to a screen that is already open is dropped, and a request coming from WeChat leaves the welcome layout up for good. Fix these cases. An ordinary logon, a cancelled authorization and a refused logon must keep working as they do now.

The screen gets its work in onCreate, which hands getIntent() to the SDK through api.handleIntent. The SDK then calls onReq or onResp on this object. A successful auth response leads to getPinscode, which builds a logon request from the code and queues it. That covers the simple path, where one launch brings one callback and one reply, but nothing records that a code has already been sent.

The missing record matters when the platform recreates the screen. After a rotation a new instance runs onCreate with the same launching intent, so the SDK routes the same response again and getPinscode queues a second request with the same code. WeChat auth codes are good for one use, so the server will probably refuse the second request. The user could then see a failure message for a logon that in fact went through.

Take a response with errCode 0 and code "A1", with the device turned before the reply arrives. Under the present code the first onCreate ends in getPinscode("A1") and so does the second, so two requests carry "A1". With the change, the first call stores "A1" in pendingCode. The second finds the same value there and returns, so one request goes out and the new instance simply waits.

The second gap is onReq, whose body is empty. If WeChat opens the screen with a request instead of a response, onCreate sets the welcome layout, onReq does nothing and nothing closes the activity. The user is left on a splash that never moves until they press Back. Requests are still not served, but the screen they open now closes.

The third gap is a callback that reaches an instance already on top. Depending on the launch mode, the platform delivers it through onNewIntent and does not call onCreate again. The class routes an intent only in onCreate, so such a callback never reaches onResp. How the manifest declares this activity still has to be checked, but the override is right for the modes that reuse an instance and has no effect for the others. It also calls setIntent, so that a later recreation routes the newest callback and not the first.

There is an ordering weakness in onCreate as well. The intent is routed before setOnReceiveRepVOListener is called, and routing can queue the logon request straight away. Whether a very fast reply could be lost this way depends on how replies are posted, and they probably go through the main thread. Still, registering the listener first costs nothing and removes the question, so I put it ahead of the routing.

For the record of the wait I choose a static field over a value in the saved state. The saved state outlives the process, while the queued request does not. If the process is killed and the screen restored, a saved flag would make the new instance wait for a reply that can never come. A static field is empty in the new process, so the code goes out again, and the server's answer, even a refusal, closes the screen.

A static field needs a clear beginning and end. onCreate sets it to null when savedInstanceState is null, because a first launch has no wait to inherit. The listener sets it to null as soon as a ZyhWeixinLogonResponseVO arrives, before it looks at the return code, so success and refusal both end the wait. Without the reset in onCreate, a wait that the user abandoned with Back would leak into the next authorization.

I also consider which instance receives the reply after a recreation. The task is built with the instance that queued it, so the old object's listener may be the one that runs. That is acceptable: the platform keeps the same activity token across such a recreation, so finish() on the old object closes the activity that the new object stands for. The exact delivery is worth checking on a device, but neither case needs extra bookkeeping here.

Once onNewIntent routes callbacks, the closing branches can meet a logon that is still waiting, which they could not do before on an open screen. A cancelled authorization with errCode -2 on a fresh launch finds pendingCode null and closes without a message, exactly as today. The same response arriving while "A1" waits must not throw that logon away, so the screen stays until the reply. The same rule serves onReq and the branch for a successful response that is not a SendAuth.Resp, which still shows its message. I keep the rule in one small method so that the three places cannot drift apart.

The duplicate check compares codes and does not refuse every request during a wait. A different code means the user has authorized again, and that callback deserves its own request. If two different codes are in flight, the first reply ends the wait and closes the screen, whichever code it belongs to. Matching replies to codes would need something in the reply that identifies the code, and I do not think this rare overlap justifies that.

A successful response with a null code is a corner I leave alone. It is sent today and is still sent, because the comparison only runs for a code that is not null. Storing null also means it does not count as a wait, so a later request or cancellation can close the screen. Rejecting such a response outright would be a separate decision about what to tell the user.

One tempting step I avoid is closing the screen whenever handleIntent reports that it did not recognise the intent. The tests start this activity with a plain intent and then call onResp directly, and that has to go on working on an open screen. With my approach a plain intent leaves the screen as it is now, pendingCode is null after the first launch, and the onResp call that follows queues its request as before.

Tests should pin down the sequences more than the single calls. A recreation with a saved state while "A1" waits should leave one queued task, and a fresh start with the same code should queue one again. A request on a fresh screen should finish it, and a cancellation should finish a fresh screen but not a waiting one. A new intent on an open screen should reach onResp, and a refused reply should clear the wait, show the server's message and close the screen.

@@ -1,11 +1,14 @@
 /*
  * Handles the WeChat SDK callback after an authorization request, turns the returned auth code
- * into a logon request and acts on the server's reply. onCreate makes this activity the SDK's
- * event handler for its launching intent and registers the reply listener. onResp passes a
- * successful auth code to getPinscode, which queues a ZYHCommunicateTask on MainService; the
- * ZyhWeixinLogonResponseVO then reaches onReceiveRepVOListener. That listener either saves the
- * pins code and moves on to InitActivity, or shows the server message. Each branch ends by
- * finishing this activity.
+ * into a logon request and acts on the server's reply. onCreate registers the reply listener and
+ * makes this activity the SDK's event handler for its launching intent; onNewIntent does the same
+ * for a callback that reaches an open screen. onResp passes a successful auth code to
+ * getPinscode, which queues a ZYHCommunicateTask on MainService; the ZyhWeixinLogonResponseVO
+ * then reaches onReceiveRepVOListener. That listener either saves the pins code and moves on to
+ * InitActivity, or shows the server message, and finishes this activity in both cases.
+ *
+ * Each auth code is sent once, even if the screen is recreated during the wait for the reply. A
+ * callback that starts no logon finishes this activity, unless an earlier logon is still waiting.
  */
 package gnnt.MEBS.FrameWork.wxapi;
 
@@ -42,9 +45,17 @@
   implements IWXAPIEventHandler
 {
   /**
-   * SDK handle created in onCreate and used there to dispatch the launching intent.
+   * SDK handle created in onCreate and used to dispatch the launching intent and any later intent
+   * that reaches the open screen.
    */
   private IWXAPI api;
+  /**
+   * Auth code whose logon reply is still awaited, or null if there is none. It is static so that a
+   * recreated screen knows about the request its predecessor has queued. It is deliberately not
+   * part of the saved state: the queued request is lost with the process, and a restored screen
+   * must not wait for its reply.
+   */
+  private static String pendingCode;
   /**
    * Pins code from the latest successful logon reply; it is also saved through
    * SharedPreferenceUtils.
@@ -60,6 +71,8 @@
       if ((repVO instanceof ZyhWeixinLogonResponseVO))
       {
         ZyhWeixinLogonResponseVO logonResponseVO = (ZyhWeixinLogonResponseVO)repVO;
+        // The wait is over, whichever way the server has answered.
+        WXEntryActivity.pendingCode = null;
         // A non-negative return code means success, and that same code is stored as the session ID
         // below.
         if (logonResponseVO.getResult().getRetCode() >= 0L)
@@ -101,25 +114,57 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_welcome);
     this.api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
+    // Registered before the intent is routed, because onResp may queue the logon request at once.
+    setOnReceiveRepVOListener(this.onReceiveRepVOListener);
+    // A first launch has no logon to wait for. A recreated screen has a saved state and takes over
+    // the wait of the instance it replaces.
+    if (savedInstanceState == null) {
+      pendingCode = null;
+    }
     // Routes the launching intent to onReq or onResp of this handler.
     this.api.handleIntent(getIntent(), this);
-    setOnReceiveRepVOListener(this.onReceiveRepVOListener);
-  }
-  
-  /**
-   * Requests sent from WeChat are ignored.
-   */
-  public void onReq(BaseReq req) {}
+  }
+  
+  /**
+   * Routes a callback that is delivered to the screen while it is already open.
+   */
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A later recreation has to route this callback and not the one that first opened the screen.
+    setIntent(intent);
+    this.api.handleIntent(intent, this);
+  }
+  
+  /**
+   * Requests sent from WeChat are not served, so a screen opened by one closes again.
+   */
+  public void onReq(BaseReq req)
+  {
+    closeUnlessWaiting();
+  }
+  
+  /**
+   * Finishes this activity after a callback that starts no logon. If an earlier logon is still
+   * waiting for its reply the screen stays, and onReceiveRepVOListener finishes it later.
+   */
+  private void closeUnlessWaiting()
+  {
+    if (pendingCode == null) {
+      finish();
+    }
+  }
   
   public void onResp(BaseResp resp)
   {
     Log.e("resp.errcode -->", "resp.errcode -->" + resp.errCode);
-    // Only code 0 continues the logon; any other code closes the activity with no message.
+    // Only code 0 continues the logon; any other code closes the activity with no message, unless
+    // an earlier logon is still waiting for its reply.
     switch (resp.errCode)
     {
     case 0: 
       // A successful response that is not a SendAuth.Resp carries no auth code, so it shows a
-      // message and closes.
+      // message and closes under the same condition.
       if ((resp instanceof SendAuth.Resp))
       {
         String code = ((SendAuth.Resp)resp).code;
@@ -128,20 +173,27 @@
       else
       {
         Toast.makeText(this, getResources().getString(R.string.SingleMarketFrameWorkNoPhone_WXEntryActivity_java_0), 0).show();
-        finish();
+        closeUnlessWaiting();
       }
       break;
     default: 
-      finish();
+      closeUnlessWaiting();
     }
   }
   
   /**
    * Sends the auth code together with the device ID and the current market ID (as a string) to the
-   * server. The reply arrives later at onReceiveRepVOListener.
+   * server. The reply arrives later at onReceiveRepVOListener. A code whose reply is still awaited
+   * is not sent a second time.
    */
   private void getPinscode(String code)
   {
+    // A recreated screen is given the same response again. The code is good for one logon only, so
+    // the screen just goes on waiting for the reply to the first request.
+    if ((code != null) && (code.equals(pendingCode))) {
+      return;
+    }
+    pendingCode = code;
     ZyhWeixinLogonRequestVO logonRequestVO = new ZyhWeixinLogonRequestVO();
     logonRequestVO.setCode(code);
     logonRequestVO.setDeviceID(ReadDeviceID.getReadDeviceID(this));
